The region selector on the replace-phone screen is filled in two places, the stored-region setup and the region-picker result, and each sets the flag and code separately. Setup also rewrites phone and nation strings that are never read again. Simplify this without changing which region is shown.

When the screen opens, initView reads the phone, nation code and country from the cached user info. If a phone is present, it strips "+" from the phone and from the nation code. Inside the `!TextUtils.isEmpty(nation)` branch it strips "+" from nation a second time. After those checks neither `phone` nor `nation` is read, so the phone rewrite and the second nation rewrite are dead stores. Only the first nation strip matters, because it can change the result of the emptiness check. The branch then calls `setFlg(itemRegion)` and `setTxtCode(String.valueOf(itemRegion.getCode()))`. onActivityResult repeats the same two calls on the picked region.

I want one private `showRegion(Region)` that both paths call, and I want to drop the two dead rewrites. I keep the phone-gated nation strip as it is. Removing it, or applying it always, would change whether the region is shown when the nation code is nothing but "+". That decision belongs in a separate task, not in a cleanup. For the same reason I keep the `itemRegion` local and the surrounding try/catch, so any exception from lookup or display is still swallowed.

Order is the one detail that needs care. initView calls `setFlg` before `getCode()`. If the lookup returned null, `setFlg(null)` still runs before the NPE that the catch absorbs. So the helper sets the flag first and the code second, which keeps initView exactly as it behaves now. In onActivityResult the region is known to be non-null, but its two calls currently run in the opposite order. They probably update separate parts of the selector, so the swap should not matter, but that still has to be checked against the selector view. The initView comment about stripping "+" also needs rewording, because only the nation code is stripped now.

Two examples. A stored phone "13800000000" with nation "+86": before, nation becomes "86", is stripped again to "86", and the region is shown. After, it becomes "86" once and the region is shown. An empty phone with nation "+86": before, nation stays "+86", enters the branch, and is rewritten to an unused "86". After, it stays "+86", enters the branch, and the region is shown. A test should pin both cases, plus a picked region updating both flag and code.

@@ -98,13 +98,12 @@
     protected void initView() {
         mBinding.toolbar.init(this, R.string.empty_str);
         mUserInfo = MyApp.getInstance().getUserInfo();
-        // The stored values may carry a leading "+", which is stripped before use, so "+86"
-        // becomes "86".
+        // The stored nation code may carry a leading "+", which is stripped when a phone is
+        // present, so "+86" becomes "86"; the result only decides whether a region is shown.
         String phone = mUserInfo.getPhone();
         String nation = mUserInfo.getNationCode();
         String country = mUserInfo.getCountry();
         if (!TextUtils.isEmpty(phone)) {
-            phone = phone.replace("+", "");
             // The null guard is needed because a phone may be present while the nation code is
             // missing.
             nation = nation == null ? null : nation.replace("+", "");
@@ -113,12 +112,10 @@
         // saved through LoginInputUtil.saveHistoryRegion; any exception during lookup or display
         // is swallowed, leaving the selector as laid out.
         if (!TextUtils.isEmpty(nation)) {
-            nation = nation.replace("+", "");
             ArrayList<Region> regionList = RegionUtil.getRegionList(getApplicationContext());
             try {
                 Region itemRegion = RegionUtil.getRegion(regionList, TextUtils.isEmpty(country) ? LoginInputUtil.getHistoryRegion() : country);
-                mBinding.layoutNationCode.setFlg(itemRegion);
-                mBinding.layoutNationCode.setTxtCode(String.valueOf(itemRegion.getCode()));
+                showRegion(itemRegion);
 
             } catch (Exception e) {
             }
@@ -215,10 +212,18 @@
             // Saving the locale means a later initView uses this region when the user info has no
             // country.
             LoginInputUtil.saveHistoryRegion(region.getLocale());
-            mBinding.layoutNationCode.setTxtCode(String.valueOf(region.getCode()));
-            mBinding.layoutNationCode.setFlg(region);
+            showRegion(region);
         }
 
+    }
+
+    /**
+     * Shows a region's flag and code in the selector, for both the stored region and one picked
+     * from the region list; the flag is set first.
+     */
+    private void showRegion(Region region) {
+        mBinding.layoutNationCode.setFlg(region);
+        mBinding.layoutNationCode.setTxtCode(String.valueOf(region.getCode()));
     }
 
     /**
